Packet's constructor and isValid are harder to follow than the frame rules they apply. The constructor reads the last byte into a local that nothing uses. Three branches of a switch all give the same one-second timeout. isValid guards against a length above Integer.MAX_VALUE, which cannot happen. The checksum is summed inline, so subclasses that validate frames their own way cannot reuse it. I'd like the timeout rule and the checksum rule each stated once, in a form subclasses can call. The header timeouts, the validity results and the error messages must stay exactly as they are.

The constructor stores the raw bytes and then reads two values: the header from index 0 and `check_code` from the last index. `check_code` is never used after that. The timeout comes from a switch on the header. Case 0x10 gives 3 * 1000. Cases 0x01 and 0x04 fall through into default, and all of them give 1000. So the switch only tells 0x10 apart from everything else, but the two named cases make it look as if more headers get special handling.

isValid has a similar problem. It first rejects a packet when `rawData.length > Integer.MAX_VALUE || rawData.length < 12`. An array length is an int, so the first half can never be true and only the `< 12` bound does anything. After that, a loop adds every byte except the last into an int, masks it with 0xff, and compares the result with the final byte. That loop is the only place the checksum rule exists. AddressedPacket overrides isValid, and it probably has to repeat the same summing or call super and do more work. A shared helper gives subclasses one definition to call.

I plan to pull the two rules out into small protected static helpers. The first, `timeoutFor(byte header)`, returns 3 * 1000 for 0x10 and 1000 for anything else, and the constructor calls it. The second, `checksumOf(byte[] data)`, runs exactly the same loop over every byte except the last and returns `(byte) (sum & 0xff)`. isValid then compares that value with the last byte. Making them static and protected suits them: neither reads instance state, and subclasses are the natural callers. I am not changing the public fields or any accessor names. The timeout value and the validity result stay the same for every input, so GatewayController, which overwrites `timeout` with 3000L afterwards, behaves as before.

I thought about keeping the switch and only deleting the fall-through labels. A single comparison reads more honestly, though, and the helper's doc comment can say the same thing the constructor comment said. I also thought about turning the minimum length 12 into a named constant. It appears in only one place, so a constant adds little. I will just drop the impossible `Integer.MAX_VALUE` half of the condition and leave the "数据长度异常" message as it is.

The constructor comment says the packet "Needs at least one byte, since it reads the first and the last." Once the unused read of the last byte is gone, that sentence is no longer accurate. It has to say the timeout is picked from the first byte, and the header rule moves to the helper's comment. The requirement itself does not change. An empty array still throws ArrayIndexOutOfBoundsException at `recv_data[0]`, just as it does today. The comment that "匹配校验合" marks stays beside the comparison, and the "计算校验合" step moves into `checksumOf`.

Here are two examples. A frame whose first byte is 0x10 gets a timeout of 3000 now, and it still gets 3000 from `timeoutFor`. A first byte of 0x04 or 0x7F gets 1000 either way. For validity, take a 12-byte frame whose first eleven bytes are all 0x01. The sum is 11, so the checksum is 0x0B, and a last byte of 0x0B passes with both versions. If the frame contains 0xFF, the byte is signed and counts as -1 in the sum. Masking with 0xff still yields the correct low byte, and because the new helper uses the identical loop and mask, the result does not change. An 11-byte frame fails at the length check with the same message as before.

A test should check `timeoutFor` with 0x10, 0x01, 0x04 and an arbitrary other header. It should check that `checksumOf` equals the last byte of a frame that is known to be good, including one with negative bytes. It should also check that isValid still rejects short, corrupt and mismatched frames with the same messages.

Nothing outside this class has to change. Adding two protected statics does not affect the public API that callers use, such as `setPayload`, `getPayloadValue`, `describe`, `setPriority` and `maxRetries`. AddressedPacket can move to `checksumOf` later if it currently repeats the sum.

@@ -43,24 +43,19 @@
 	public byte[] equipPwd = null;
 
 	/**
-	 * Needs at least one byte, since it reads the first and the last. Header 0x10 gets 3000; every
-	 * other header gets 1000.
+	 * Needs at least one byte, since the reply timeout is picked from the first; see
+	 * {@link #timeoutFor(byte)}.
 	 */
 	public Packet(byte[] recv_data) {
 		rawData = recv_data;
-		byte header = recv_data[0];
-		byte check_code = recv_data[recv_data.length - 1];
+		timeout = timeoutFor(recv_data[0]);
+	}
 
-		switch (header) {
-		case 0x10:
-			timeout = 3 * 1000;
-			break;
-		case 0x01:
-		case 0x04:
-		default:
-			timeout = 1000;
-			break;
-		}
+	/**
+	 * Reply timeout for a frame header: header 0x10 gets 3000; every other header gets 1000.
+	 */
+	protected static long timeoutFor(byte header) {
+		return header == 0x10 ? 3 * 1000 : 1000;
 	}
 
 	public abstract byte[] encode();
@@ -86,24 +81,30 @@
 			System.err.println("数据损坏");
 			return false;
 		}
-		if (rawData.length > Integer.MAX_VALUE || rawData.length < 12) {
+		if (rawData.length < 12) {
 			System.err.println("数据长度异常");
 			return false;
 		}
 
-		// 计算校验合
-		int sum = 0;
-		for (int i = 0; i < rawData.length - 1; i++) {
-			sum = sum + rawData[i];
-		}
-		byte checkSum = (byte) (sum & 0xff);
 		// 匹配校验合
-		if (checkSum != rawData[rawData.length - 1]) {
+		if (checksumOf(rawData) != rawData[rawData.length - 1]) {
 			System.err.println("数据校验不通过");
 			return false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * 计算校验合: the sum of every byte but the last, cut to one byte, as carried in a frame's last
+	 * byte.
+	 */
+	protected static byte checksumOf(byte[] data) {
+		int sum = 0;
+		for (int i = 0; i < data.length - 1; i++) {
+			sum = sum + data[i];
+		}
+		return (byte) (sum & 0xff);
 	}
 
 	public byte[] getEquipPwd() {
